The project and plan tests in PortalAndToolsTest only ever put one project in the list. A plan listed under the wrong project, or a change that lands on the neighbouring row, would therefore go unnoticed. Please cover two projects side by side: each shows only its own plan, 计划管理 shows both plans, and renaming one project leaves the other as it was.

Tests that start from a text should also act on the row holding that text. The party rule test clicks a fixed position instead. When no such row exists, the failure should say what was being looked for.

The project tests prove less than their names suggest. The plan test adds the single project 党建阵地建设, gives it one plan and finds that plan again. The change test adds the single project 党建示范点建设 and renames it. With only one project created, a plan screen that ignores which project it was opened for still passes, and so does a change control wired to the first row.

The climb to the change control shows the gap most clearly. It goes up from the name until some ancestor contains tv_modify. If a project's own row had no such control, the climb would carry on to the list, and findViewById would then return the first control in the list. With one created project, that control is probably the right one by accident. With two, it can belong to the neighbour.

What I want, then, is two cases that each hold two projects. The first gives each project its own plan, opens each project's plans, and checks that its plan is there and the other's is not. It also opens 计划管理 and expects both plans, so that one screen stays restricted to a project and the other does not.

The second case renames each of the two projects in turn. Renaming only one would leave a hole: I don't know from these lines whether the list puts the newest or the oldest project first, so a control that always acts on the first row could still pick the right project by luck. Renaming both removes that dependence on order.

Two concrete inputs make this plain. With 党建示范点建设 alone, a control that always changes the first project opens a form reading 党建示范点建设, and the present test passes. With 党员活动室改造 beside it, that same faulty control opens the same form for both renames, and one of them finds a name it did not ask for. The name check on the opened form fails at that point, before anything is saved under the wrong project.

To write these cases without copying long stretches, the steps have to be callable. Adding a plan is now the first half of the plan test, with the project and the title fixed in it. I make that half a helper, addPlan, taking both as arguments, and leave the picking of the executor as it is. The existing test then calls it with the same project and title, and keeps its checks on the executor, the project row and 计划管理.

Renaming gets the same treatment. The helper keeps the assertion that the form opens filled with the current name, because that assertion is what notices a wrong row. The existing test becomes an add, a rename and the two checks it already ends with, so nothing it verified is lost.

Opening a project's plans also becomes one step that starts from a fresh 项目管理 screen. The present test reuses the row it found earlier for its second visit. That works, but a helper taking only the project's name is simpler to call for two projects. It also means every visit looks the row up again rather than trusting a view found before the plan was saved. The cost is one more screen opened per visit, which I accept.

The climbs themselves are worth settling now. Several tests write the same loop with a different stopping condition, and most of them cast the parent to View without checking. When nothing matches, the loop ends in a cast or null error that says nothing about the row being sought. A single climb that takes the condition and a short description can throw an AssertionError naming both. I keep the starting view as a candidate, since the present loops test it first as well.

I considered only one overload that looks for an id, but the conditions really differ: a row id, clickability, a contained control, and a parent that is a particular list. A Predicate covers all four. The climb to a plan's row I leave alone. It stops one view below the row, and the assertion after it relies on that, so forcing it into the shared form would make it harder to read.

The party rule test has its own form of the same weakness. It finds 中国共产党纪律处分条例, climbs to the grid, then throws the cell away and clicks position 1 with no view. If the rule sits at position 1, the present and the new lines click the same place. If another rule were seeded ahead of it and it moved to position 2, the present lines would open its neighbour and the title check would fail for a reason unrelated to opening pages. Asking the grid for the cell's position clicks 2 in that case.

One difference there deserves attention. The present lambda looks up the text and climbs in one step, and returns null while the text is not yet shown, so the wait retries. The new lines wait for the text and climb once, so a text shown outside a grid fails immediately with a message. The person picker already waits first and climbs afterwards, so I expect the same order to be safe here. It still relies on the rule's text appearing first inside the grid, which the first run should confirm.

The checks that something is absent need care, because an empty screen would satisfy them too. In the plan case I first wait for the project's own plan, so the list has loaded before I assert that the other plan is missing. In the rename case I wait for both expected names before checking that an old one is gone. The names I choose must not contain one another, in case the text search matches parts of a text; 党员活动室扩建 and 党员活动室改造 differ at the end, and neither contains the other.

Two assumptions about the application remain to be confirmed by running the cases: that 计划管理 lists plans from every project the account created, and that the server starts clean for each test, as the setup probably ensures. If either case fails, I would treat that first as a finding about the screens. The opening comment describes the helpers by name, so it has to be brought up to date as well.

@@ -3,8 +3,9 @@
  * announcements, projects and plans, dues, party rules — and checks what each shows or keeps
  * against the test server's seeded data. Most tests open a screen by its menu name with
  * TestApp.openModule and wait for a seeded or newly saved text to appear. Where a change must
- * persist, they open the screen again and look for it there. addProject creates a project through
- * the add form, and clickable and openRow climb from a found text to the row that takes the click.
+ * persist, they open the screen again and look for it there. addProject and renameProject go
+ * through the project form and addPlan through the plan form, openPlans opens the plans of one
+ * project, and projectRow, clickable and openRow climb from a found text to the row that holds it.
  * Each test starts the test server first, then drains the main looper and destroys the ARouter
  * instance at the end.
  */
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -225,17 +228,12 @@
     @Test
     public void aPartyRuleOpensItsPage() throws Exception {
         Activity rules = TestApp.openModule("党章党规");
-        // Climbs from the rule's text to the AdapterView that holds it, and returns null while the
-        // text is not yet shown so that waitFor retries.
-        android.widget.AdapterView<?> grid = TestApp.waitFor(() -> {
-            View rule = TestApp.findText(TestApp.layoutTall(rules), "中国共产党纪律处分条例");
-            while (rule != null && !(rule.getParent() instanceof android.widget.AdapterView)) {
-                rule = (View) rule.getParent();
-            }
-            return rule == null ? null : (android.widget.AdapterView<?>) rule.getParent();
-        });
-        // Clicks the item at position 1 of the grid with id 1, passing no view.
-        grid.performItemClick(null, 1, 1);
+        View rule = climb(waitForText(rules, "中国共产党纪律处分条例"), "cell of a grid",
+                view -> view.getParent() instanceof android.widget.AdapterView);
+        android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) rule.getParent();
+        // Clicks the rule where the grid holds it, so the order of the rules does not matter.
+        int position = grid.getPositionForView(rule);
+        grid.performItemClick(rule, position, grid.getItemIdAtPosition(position));
         android.content.Intent opened = TestApp.waitFor(() -> TestApp.nextScreen(rules));
         // Robolectric does not start the next activity, so it is built and set up from the
         // captured intent.
@@ -272,36 +270,37 @@
         TestApp.waitFor(form::isFinishing);
     }
 
-    /** A plan added to a project (the project's row → +), its executor picked (执行人 → 人员选择), lists under the project with them. */
-    @Test
-    public void aPlanAddedToAProjectListsTheExecutorPicked() throws Exception {
-        addProject("党建阵地建设");
+    /** 项目管理 → the row of the project of this name: the screen of its plans. */
+    private static Activity openPlans(String project) throws Exception {
         Activity projects = TestApp.openModule("项目管理");
-        View row = TestApp.waitFor(() -> TestApp.findText(TestApp.layoutTall(projects), "党建阵地建设"));
-        // Climbs from the name to the project row itself, identified by its id, since that row
-        // opens the project's plans.
-        while (row.getId() != R.id.rl_item_project_list) {
-            row = (View) row.getParent();
-        }
-        Activity plans = Member.open(projects, row);
+        return Member.open(projects, projectRow(projects, project));
+    }
+
+    /** The project's row → +: a plan of this title, its executor picked (执行人 → 人员选择). */
+    private static void addPlan(String project, String title) throws Exception {
+        Activity plans = openPlans(project);
         Activity form = Member.open(plans, plans.findViewById(R.id.iv_add));
-        ((android.widget.EditText) form.findViewById(R.id.txt_add_title)).setText("阵地改造方案");
+        ((android.widget.EditText) form.findViewById(R.id.txt_add_title)).setText(title);
         Activity people = Member.open(form, form.findViewById(R.id.ll_add_plan_executor));
         android.widget.ListView persons = people.findViewById(R.id.lv_person);
         View lihua = TestApp.waitFor(() -> TestApp.findText(TestApp.layoutTall(people), "李华"));
-        // getPositionForView and performItemClick need the ListView's direct child, so the loop
-        // climbs to it.
-        while (lihua.getParent() != persons) {
-            lihua = (View) lihua.getParent();
-        }
-        persons.performItemClick(lihua, persons.getPositionForView(lihua), 0);
+        // performItemClick takes the ListView's direct child, so the climb stops at it.
+        View person = climb(lihua, "row of the person list", view -> view.getParent() == persons);
+        persons.performItemClick(person, persons.getPositionForView(person), 0);
         // The picked executor is handed to the form directly, without idling, before the plan is
         // saved.
         shadowOf(form).receiveResult(people.getIntent(), shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
         form.findViewById(R.id.btn_add_add).performClick();
         TestApp.waitFor(form::isFinishing);
-
-        Activity again = Member.open(projects, row);
+    }
+
+    /** A plan added to a project, its executor picked, lists under the project with them. */
+    @Test
+    public void aPlanAddedToAProjectListsTheExecutorPicked() throws Exception {
+        addProject("党建阵地建设");
+        addPlan("党建阵地建设", "阵地改造方案");
+
+        Activity again = openPlans("党建阵地建设");
         View plan = TestApp.waitFor(() -> TestApp.findText(TestApp.layoutTall(again), "阵地改造方案"));
         // Climbs until the parent holds the executor field, making that parent the plan's row.
         while (((View) plan.getParent()).findViewById(R.id.tv_item_plan_person) == null) {
@@ -313,37 +312,75 @@
         Activity listed = TestApp.openModule("项目管理");
         // This text appears on the project row only when the type and a count of one participant
         // are shown together.
-        View project = TestApp.waitFor(() -> TestApp.findText(TestApp.layoutTall(listed), "本项目为【设计类项目】 现共 【1】 人参与"));
-        while (project.getId() != R.id.rl_item_project_list) {
-            project = (View) project.getParent();
-        }
+        View project = projectRow(listed, "本项目为【设计类项目】 现共 【1】 人参与");
         assertEquals("张明", ((android.widget.TextView) project.findViewById(R.id.tv_project_pm)).getText().toString());
         Activity planned = TestApp.openModule("计划管理");
         TestApp.waitFor(() -> TestApp.findText(TestApp.layoutTall(planned), "阵地改造方案"));
     }
 
+    /** Of two projects with a plan each, each lists its own plan and not the other's; 计划管理 lists both. */
+    @Test
+    public void aPlanIsListedUnderItsOwnProjectOnly() throws Exception {
+        addProject("党建阵地建设");
+        addProject("党员活动室改造");
+        addPlan("党建阵地建设", "阵地改造方案");
+        addPlan("党员活动室改造", "施工进度安排");
+
+        // Each project's own plan is waited for first, so the other is looked for in a loaded list.
+        Activity first = openPlans("党建阵地建设");
+        waitForText(first, "阵地改造方案");
+        assertNotShown(first, "施工进度安排");
+        Activity second = openPlans("党员活动室改造");
+        waitForText(second, "施工进度安排");
+        assertNotShown(second, "阵地改造方案");
+
+        Activity planned = TestApp.openModule("计划管理");
+        waitForText(planned, "阵地改造方案");
+        waitForText(planned, "施工进度安排");
+    }
+
     @Test
     public void aProjectAddedIsListedAndChangedFromItsRow() throws Exception {
         addProject("党建示范点建设");
-
-        Activity listed = TestApp.openModule("项目管理");
-        View row = TestApp.waitFor(() -> TestApp.findText(TestApp.layoutTall(listed), "党建示范点建设"));
-        // Climbs until the row contains its modify control.
-        while (row.findViewById(R.id.tv_modify) == null) {
-            row = (View) row.getParent();
-        }
-        Activity edit = Member.open(listed, row.findViewById(R.id.tv_modify));
-        android.widget.EditText name = edit.findViewById(R.id.et_add_project_name);
-        // The edit form opens already filled with the project's name.
-        assertEquals("党建示范点建设", name.getText().toString());
-        name.setText("党建示范点二期建设");
-        edit.findViewById(R.id.btn_add_project_add).performClick();
-        TestApp.waitFor(edit::isFinishing);
+        renameProject("党建示范点建设", "党建示范点二期建设");
         Activity again = TestApp.openModule("项目管理");
         TestApp.waitFor(() -> TestApp.findText(TestApp.layoutTall(again), "党建示范点二期建设"));
         // Once the new name is shown, the old name must be absent; findText returns null when no
         // view shows it.
         org.junit.Assert.assertNull(TestApp.findText(again.getWindow().getDecorView(), "党建示范点建设"));
+    }
+
+    /** Of two projects, only the one changed takes a new name; each is changed in turn, whichever is listed first. */
+    @Test
+    public void aProjectChangedLeavesTheOneBesideItAsItWas() throws Exception {
+        addProject("党建示范点建设");
+        addProject("党员活动室改造");
+
+        renameProject("党建示范点建设", "党建示范点二期建设");
+        Activity once = TestApp.openModule("项目管理");
+        waitForText(once, "党建示范点二期建设");
+        waitForText(once, "党员活动室改造");
+        assertNotShown(once, "党建示范点建设");
+
+        renameProject("党员活动室改造", "党员活动室扩建");
+        Activity twice = TestApp.openModule("项目管理");
+        waitForText(twice, "党员活动室扩建");
+        waitForText(twice, "党建示范点二期建设");
+        assertNotShown(twice, "党员活动室改造");
+    }
+
+    /** 项目管理 → the modify control of a project's row: the project saved under another name. */
+    private static void renameProject(String from, String to) throws Exception {
+        Activity projects = TestApp.openModule("项目管理");
+        View row = climb(waitForText(projects, from), "row with a modify control",
+                view -> view.findViewById(R.id.tv_modify) != null);
+        Activity edit = Member.open(projects, row.findViewById(R.id.tv_modify));
+        android.widget.EditText name = edit.findViewById(R.id.et_add_project_name);
+        // The form opens already filled with the name of the project whose row was used.
+        assertEquals(from, name.getText().toString());
+        name.setText(to);
+        edit.findViewById(R.id.btn_add_project_add).performClick();
+        TestApp.waitFor(edit::isFinishing);
     }
 
     @Test
@@ -378,17 +415,39 @@
      * Climbs from a view to its nearest clickable ancestor, the row that opens the next screen.
      */
     private static View clickable(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return climb(view, "clickable row", View::isClickable);
+    }
+
+    /** The project row that shows this text, known by its id; a click on it opens the project's plans. */
+    private static View projectRow(Activity projects, String text) throws Exception {
+        return climb(waitForText(projects, text), "project row",
+                view -> view.getId() == R.id.rl_item_project_list);
+    }
+
+    /** The nearest wanted view, from the given one upwards; fails naming what was sought if there is none. */
+    private static View climb(View from, String sought, Predicate<View> wanted) {
+        View at = from;
+        while (!wanted.test(at)) {
+            // The topmost view's parent is no View, or null.
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("no " + sought + " around " + from);
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** Waits until the screen shows the text, and returns the view that shows it. */
+    private static View waitForText(Activity screen, String text) throws Exception {
+        return TestApp.waitFor(() -> TestApp.findText(TestApp.layoutTall(screen), text));
+    }
+
+    private static void assertNotShown(Activity screen, String text) throws Exception {
+        org.junit.Assert.assertNull(text, TestApp.findText(TestApp.layoutTall(screen), text));
     }
 
     private static Activity openRow(Activity list, String text) throws Exception {
-        View row = TestApp.waitFor(() -> TestApp.findText(TestApp.layoutTall(list), text));
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
+        View row = clickable(waitForText(list, text));
         // Idling runs any work the list still has queued before its row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         return Member.open(list, row);
